A download writes straight into its final file, so the file named from the URL exists while the body is still arriving. If the connection drops or a write fails half way, a truncated file stays behind under the proper name. It looks like a finished download to anything that later checks for that file, such as a PDF or video screen. Worse, starting a download truncates an earlier, complete copy right away, so a failed retry destroys a good file. The final file should only ever appear complete. A failed download should leave no partial data behind and keep any previous copy intact.

Today the OkHttp callback's onResponse first works out the file name with fileNameFromUrl. It prepares the directory with ensureDirectory and builds `File file = new File(filePath, fileName)`. On a successful response it opens `new FileOutputStream(file)` at once and copies the body into it in 2048-byte chunks. Opening a FileOutputStream on an existing path truncates it. From the first chunk onward, the only file at that path is the partial one being written. If a read or write throws, the catch posts onFailure and the finally closes both streams. Nothing removes what was written, so the half-written file keeps its final name. The same happens to a previously complete copy that the new request just truncated.

Here is a concrete case. The URL ends in "/docs/report.pdf?v=2" and the target directory already holds a complete 2048-byte "report.pdfv2" from an earlier run. The server announces 2048 bytes and the connection drops after 512. Today "report.pdfv2" is truncated to zero on open and grows to 512 bytes. Progress 25 is posted, the read throws, and onFailure follows. The directory is left with a 512-byte "report.pdfv2". The screens that download into these directories probably treat an existing file as ready, so that broken file can be opened later as if it were the document.

What I want is for the body to go into a separate temporary file in the same directory. Only after the last byte is written and the stream is closed should it move to the final name. Any failure deletes the temporary file. In the example, the 512 bytes land in a file created by `File.createTempFile` with a fixed prefix and a ".part" suffix, and the finally deletes that file. The old 2048-byte "report.pdfv2" is never opened and stays as it was. On a full 2048-byte body, the temporary file is closed, renamed to "report.pdfv2", and onSuccess and onFileReady receive the same absolute path they receive today.

I put the temporary file in the target directory rather than the system cache directory so that the final step is a rename within one file system. A rename there replaces the name in one step and does not copy data. Using createTempFile also gives every call its own unique name. Two downloads of the same URL into the same directory, which the four public entry points allow, no longer write into one shared stream. Each fills its own temporary file, and the last rename to finish wins. It never produces a mixture of two bodies.

I considered a fixed name such as the target name plus ".part". It is simpler to find later, but two concurrent downloads of the same URL would collide on it. I also considered deleting the final file in the catch block instead. That removes the half-written file, but it still destroys the earlier good copy at the moment the request starts, which is the second half of the problem. The rename approach addresses both.

The close has to happen before the rename. Currently the stream is only closed in finally, after notifySuccess has been posted, and an existing comment says so. On the new path I flush, close, and set fos to null, then rename, then clear the temporary-file reference, and only then post success. That way the listener can never see a path whose contents are still buffered. The old comment about closing later in finally becomes false, so I replace it. If close throws, fos is still non-null, and the finally closes it again harmlessly before deleting the temporary file.

Cleanup rests on one rule. A local tempFile is set when the temporary file is created and set back to null right after a successful rename. The finally closes the streams as before and then deletes tempFile if it is still set. Reaching that point with a reference therefore means the download did not complete. This covers read and write errors, a failed close, a failed rename, and even Errors that the `catch (Exception e)` does not catch. If createTempFile itself throws, for example because the directory is not writable, tempFile is still null and there is nothing to delete. The failure is reported through the same catch as now.

The rename goes into a small helper. On Android, renameTo over an existing file replaces it. Some file systems refuse, so if the first attempt fails I delete the existing target and try once more. If either step fails, I throw an IOException naming the paths, which the catch turns into onFailure. In that fallback there is a short window with no file at the final name, but never a partial one. Before any of that, the helper refuses a target that is a directory. Otherwise the fallback's delete could remove an empty directory and put the download in its place.

That danger is real for one input in particular. The comment on fileNameFromUrl notes that a URL ending in '/' gives an empty name, and `new File(filePath, "")` is then the directory itself. Today that case fails because FileOutputStream cannot open a directory. Under the new lines nothing would open the target directly any more, so I reject an empty name explicitly in the successful branch with an IOException saying the URL has no file name. A caller still gets onFailure for such a URL. Only the exception type and message differ from the current FileNotFoundException. Because the check sits inside `if (response.isSuccessful())`, a non-2xx response still fails first with the same "Unexpected code " message and still creates no file at all. The existing comment saying no output file is opened there stays true.

Nothing else a caller sees changes. The null-listener and empty-URL guard still calls onFailure synchronously with a bare Exception, which the empty-URL call in the image test relies on. The request still asks for identity encoding. Progress is computed from the same byte counts against the same contentLength, and repeated percentages are still suppressed. notifySuccess still runs onSuccess and then onFileReady with id -1 and the final absolute path. ensureDirectory, the client setup and the four public methods keep their signatures and behaviour. I also update the header comment of the class, since it describes streaming straight into the named file.

One case stays open on purpose. If the process dies mid-download, its ".part" file survives in the directory. It is harmless to readers, because it never carries the final name, but it takes space until something removes it. Sweeping such files safely would need to tell them apart from the live temporary files of concurrent downloads. That is a separate decision, so I do not attempt it here.

For tests, the existing case that downloads "/missing.bin" from a server answering 404 should still end in onFailure with the "Unexpected code" message. It is worth adding an assertion that the primary directory then contains neither "missing.bin" nor any ".part" file. A second case should serve a body whose announced length is larger than what is sent, if the test server helper can be made to do that, probably by closing the connection early. It should first place a known file under the target name and then check three things: onFailure fires, the known file is byte-for-byte unchanged, and no ".part" file remains. A third case should download a normal body over an existing file of different content. It should assert that the success path holds exactly the new bytes, and that onSuccess and onFileReady receive the same path with id -1.

A last small check concerns the directory argument to createTempFile. I build it from the absolute path that ensureDirectory returns, the same parent used for the final file. That keeps the temporary file and its target in one directory and therefore on one file system, which the rename depends on.

@@ -2,8 +2,11 @@
  * Downloads a URL into a file under one of four storage directories through one shared OkHttp
  * client, reporting results on the main thread. Each public downloadTo…Dir method picks a
  * directory and calls enqueueDownload, which starts an asynchronous call. Its callback runs on an
- * OkHttp worker thread: it prepares the directory, streams the body into a file named from the
- * URL, and posts progress, success or failure through mainHandler. The single instance is created
+ * OkHttp worker thread: it prepares the directory, streams the body into a temporary file in that
+ * directory, renames it to a file named from the URL once the body is complete, and posts progress,
+ * success or failure through mainHandler. A failed download deletes its temporary file and leaves
+ * any earlier file with the same name untouched, so the named file only ever appears complete.
+ * The single instance is created
  * lazily by the holder class, and its constructor builds the client.
  */
 package com.galravel.insurance.download;
@@ -75,6 +78,9 @@
                 int progress;
                 int progress_temp = 0;
                 FileOutputStream fos = null;
+                // Set while a temporary file holds an unfinished body; cleared once it has been
+                // renamed to its final name, so finally deletes it only when the download failed.
+                File tempFile = null;
 
                 try {
                     String fileName = fileNameFromUrl(url);
@@ -88,7 +94,16 @@
                     File file = new File(filePath, fileName);
 
                     if (response.isSuccessful()) {
-                        fos = new FileOutputStream(file);
+                        // A URL ending in '/' names no file; without this check the target would be
+                        // the directory itself.
+                        if (TextUtils.isEmpty(fileName)) {
+                            throw new IOException("No file name in url " + url);
+                        }
+                        // Each download writes into its own uniquely named file next to the target,
+                        // so the target is never truncated or half written, and two downloads of
+                        // the same URL never share one stream.
+                        tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, new File(filePath));
+                        fos = new FileOutputStream(tempFile);
                         while (true) {
                             int len = is.read(buf);
                             if (len == -1) {
@@ -107,9 +122,15 @@
                             }
                             progress_temp = progress;
                         }
-                        // Flushing happens before success is posted; the stream itself is closed
-                        // later in finally, possibly after the posted callback has run.
+                        // The stream is flushed and closed before the rename, so the whole body is on
+                        // disk when the file appears under its final name and before success is
+                        // posted; finally then finds fos null.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        commitTempFile(tempFile, file);
+                        // The temporary name no longer exists, so finally must not delete anything.
+                        tempFile = null;
 
                         // 下载完成
                         notifySuccess(id, file.getAbsolutePath(), listener);
@@ -121,8 +142,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Every exception from the block ends here, including read and write errors
-                    // and a failure to prepare the directory.
+                    // Every exception from the block ends here, including read and write errors,
+                    // a failure to prepare the directory or create the temporary file, a URL
+                    // without a file name and a failed rename.
                     notifyFailure(e, listener);
 
                 } finally {
@@ -136,6 +158,9 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Still set only if the download did not complete; the partial body goes, and
+                    // any earlier file under the final name stays as it was.
+                    deleteQuietly(tempFile);
                 }
             }
         });
@@ -172,6 +197,33 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Moves a completely written temporary file to its final name. Both lie in the same directory,
+     * so this is a rename and copies no data. A directory at the target is never replaced.
+     */
+    private void commitTempFile(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getAbsolutePath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void notifyFailure(final Exception exception,final DownloadProgressListener listener) {
         mainHandler.post(new Runnable() {
             @Override
@@ -232,6 +284,13 @@
 
     private static final int DOWNLOAD_ID_NONE = -1;
 
+    /**
+     * Names of unfinished downloads; they never match a name produced by fileNameFromUrl, so a
+     * leftover one is never mistaken for a finished file.
+     */
+    private static final String TEMP_FILE_PREFIX = "download_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private FileDownloader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
